Every write frame we can build today carries exactly one status key and its value. A settings screen that changes several values together, such as bath temperature and heating temperature, has to send a separate frame for each one. The frame format already allows several key/value pairs, and parse reads received frames that contain many.

We need a way to put several statuses and their values into a single frame, checked exactly as single values are today. If any value is wrong, nothing should be sent. The existing single-value calls must keep producing the same frames.

Frames are built in two places today, and both do the same job. The Status enum's getProtocol(String) does it, and so does the deprecated static getProtocol(Status, String). Each checks that param matches the uppercase-hex pattern and that param.length() / 2 equals the status length. Each then fills an array with the lead byte 0x02, the key, the value bytes and a trailing XOR slot, and glues "AA00", a one-byte length, that array in hex and "0A" together. The body always holds one key followed by exactly that status's number of value bytes. Nothing lets a caller add a second pair.

The receiving side is not limited in this way. parse trusts the two length bytes, checks that the XOR over the span from the lead byte through the checksum is zero, and hands everything between the lead byte and the XOR to the private constructor. That constructor walks key after key until the array ends. So a frame with several pairs is a shape this code already understands. What is missing is a way to build one. Today a screen that changes three values needs three round trips, each a separate frame the device has to accept. One of the three can also fail while the other two go through.

The length is a second, smaller issue. The comment in Status.getProtocol says so directly: only the low length byte is computed, and the high byte is the literal "00" in the prefix. That works because no status is longer than 7 bytes. It stops being a safe assumption once the body can hold several pairs. A full set of pairs would still fit in one byte, but I do not want the encoder to lean on that. The frame gets two length bytes and parse reads both, so the encoder should write both.

I plan to pull the frame wrapping into one private static helper, buildFrame, that takes a run of key/value pairs. It puts 0x02 in front and leaves a zero slot at the end. It takes getXor over that array while the slot is still zero, then stores the result there. The length is pairs.length + 1, written high byte first as two bytes and prefixed with "AA", with "0A" at the end. This is the same arithmetic the old code used. For one pair the body is 1 + length bytes, and the old length was length + 2, which is the same number. parse checks exactly that value against bytes.length - 5.

For the check that decides whether a value is acceptable, I will add a private accepts method on Status. It holds the pattern match and the size comparison taken from the current getProtocol. Status.getProtocol(String) then shrinks to three steps: call accepts, build a one-pair array holding the key and the value bytes, and call buildFrame. The deprecated static getProtocol(Status, String) claims in its own comment to build the same frame as status.getProtocol(param). Instead of keeping a second copy of the frame code in step, I will make it delegate to status.getProtocol(param). Its int and boolean siblings go through it, so they follow along.

The multi-pair part will be a public nested Builder. Callers have to name it, so its name matters. Its put overloads mirror the getProtocol overloads: String, int (low 8 bits through the same byte cast), boolean ("01"/"00") and CmdAble. Each put returns the builder so calls can be chained. build() returns the frame string, or null, just as a rejected value gives null today. Internally the builder keeps a LinkedHashMap from Status to the hex value. Insertion order is what a caller would expect to see on the wire. Putting the same status twice replaces the value and keeps its first position, so a frame never carries a duplicate key. In parse a duplicate would only mean that the later value wins, but it wastes bytes and hides caller mistakes. The imports for LinkedHashMap and Map come with this.

For a rejected value, whether null, lowercase hex or the wrong size, I considered just skipping that pair. I decided against it. A batch that silently loses one setting is worse than no batch, because the user sees the screen accept the change and the device never gets it. So any rejected put makes the builder invalid, and build() returns null from then on. An empty builder also returns null, because a write frame with no pairs would be just 02 and its XOR, which carries no change. Null goes through the check in put rather than reaching Pattern.matcher, since a builder is usually fed from optional UI fields. The single-value getProtocol still throws for null as it does now, because its callers may depend on that.

The timer classes need care. HMJDTimer4 is not CmdAble, and its 7-byte encoding lives in toString. The obvious move is to make it implement CmdAble and add toCmd. I am not doing that. HMJDTimer4 is Serializable and declares no serialVersionUID. Adding an interface or a public method changes the computed UID, so any stored or passed-along serialized timer would stop deserializing. Instead the builder gets a put(Status, HMJDTimer4) overload that uses timer.toString(), the same string a caller already has to pass to getProtocol(String) today. The outer HMJDProtocol is Serializable too. Everything I add to it is either private (buildFrame) or a nested class, so its computed UID stays as it is. Enum changes do not affect serialization at all.

Here is an example. For Status.isOn.getProtocol("01") the pair array is 10 01. buildFrame makes 02 10 01 00 and stores the XOR 02^10^01 = 13 in the last slot. The length is 3, so the result is "AA0003021001130A". That is byte for byte what the current code produces and what the comment on that method already states.

For a batch, the current code can only produce two frames for bathTemp 45 and warmthTemp 60. The first is "AA000302212D0E0A", since 02^21^2D = 0E. The second is "AA000302223C1C0A", since 02^22^3C = 1C. With the builder, put(bathTemp, 45).put(warmthTemp, 60).build() gives the pairs 21 2D 22 3C. The XOR 02^21^2D^22^3C = 10 and the length is 5, so the result is "AA000502212D223C100A". Fed back into parse, that is 10 bytes with length 5 = 10 - 5. The XOR over 02 21 2D 22 3C 10 is zero. The key/value run 21 2D 22 3C sets bathTemp to 45 and warmthTemp to 60.

These are the edge cases I want a test to pin down. A one-pair builder must equal the matching getProtocol string for each overload type. A rejected value put before or after valid ones must make build() return null. Re-putting a status must keep the first position and the last value. An empty builder must give null. Every built frame must go back through parse and yield the same field values, which covers the two-byte length and the XOR placement together. getWeek, getAllStatus and getPID have to keep returning what they do now. HMJDTime and HMJDTimer24 through put(Status, CmdAble) should match calibrationTime and timer24 the same way they match through getProtocol(CmdAble).

The class header comment says the getProtocol overloads wrap one key and value into a write frame. I will extend it to mention that Builder wraps several. The comment on Status.getProtocol about the fixed high byte goes away along with the code it described. The XOR-slot comment moves into buildFrame, where that behaviour now lives.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes the hex-string frames exchanged with the device: each frame is AA, a two-byte
  * length, a lead byte, key/value data, an XOR byte and 0A. Status lists each known key with the
- * size of its value, and its getProtocol overloads wrap one key and value into a write frame.
+ * size of its value, and its getProtocol overloads wrap one key and value into a write frame,
+ * while Builder wraps several keys and values into one write frame.
  * parse checks a received frame's length and XOR, then the private constructor walks the key/value
  * pairs and uses reflection to store each value in the public field named like its Status
  * constant. The nested time and timer classes turn fixed-size byte groups into fields and back
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class HMJDProtocol implements Serializable {
@@ -190,23 +193,13 @@
          * which gives "AA0003021001130A", where 03 is length plus two.
          */
         public String getProtocol(String param) {
-            String p = null;
-            Pattern compile = Pattern.compile("^([A-F0-9]{2})+$");
-            if (compile.matcher(param).find() && length == param.length() / 2) {
-                // Only the low length byte is computed and the high byte is the fixed "00" in the
-                // prefix; this holds because length never exceeds 7 here.
-                String len = HMJDProtocol.byteToHexString((byte) (this.length + 0x02));
-                byte[] b = new byte[length + 3];
-                b[0] = 0x02;
-                b[1] = (byte) key;//状态的key
-                System.arraycopy(hexStringToBytes(param), 0, b, 2, length);
-                // The last slot is still 0 when the XOR is taken, so the XOR covers only the bytes
-                // before it; parse later checks that the XOR including this byte is 0.
-                b[b.length - 1] = getXor(b);//异或和
-
-                p = "AA00" + len + HMJDProtocol.bytesToHexString(b) + "0A";
-            }
-            return p;
+            if (!accepts(param)) {
+                return null;
+            }
+            byte[] pair = new byte[length + 1];
+            pair[0] = (byte) key;//状态的key
+            System.arraycopy(hexStringToBytes(param), 0, pair, 1, length);
+            return buildFrame(pair);
         }
 
         /**
@@ -227,6 +220,15 @@
          */
         public String getProtocol(CmdAble cmdAble) {
             return getProtocol(cmdAble.toCmd());
+        }
+
+        /**
+         * True when param is uppercase hex of exactly length bytes. A null param throws, as
+         * Pattern.matcher does for null; Builder checks for null before calling this.
+         */
+        private boolean accepts(String param) {
+            Pattern compile = Pattern.compile("^([A-F0-9]{2})+$");
+            return compile.matcher(param).find() && length == param.length() / 2;
         }
     }
 
@@ -390,6 +392,23 @@
     }
 
     /**
+     * Wraps a run of key/value pairs into a write frame: AA, the two-byte length, the lead byte
+     * 02, the pairs, the XOR byte and 0A. The length is the number of pair bytes plus one, the
+     * same quantity parse compares with the total minus five, and is written high byte first.
+     */
+    private static String buildFrame(byte[] pairs) {
+        byte[] b = new byte[pairs.length + 2];
+        b[0] = 0x02;
+        System.arraycopy(pairs, 0, b, 1, pairs.length);
+        // The last slot is still 0 when the XOR is taken, so the XOR covers only the bytes
+        // before it; parse later checks that the XOR including this byte is 0.
+        b[b.length - 1] = getXor(b);//异或和
+        int len = pairs.length + 1;
+        return "AA" + byteToHexString((byte) (len >> 8)) + byteToHexString((byte) len)
+                + bytesToHexString(b) + "0A";
+    }
+
+    /**
      * Returns null for null, empty or non-matching input, and when the length or XOR check fails,
      * in which case the reason is only logged. For "AA000106060A" the bytes are AA 00 01 06 06 0A:
      * len 1 equals 6 − 5, 06^06 is 0, and the key/value run is empty, so every field keeps its
@@ -433,18 +452,7 @@
      */
     @Deprecated
     public static String getProtocol(Status status, String param) {
-        String p = null;
-        Pattern compile = Pattern.compile("^([A-F0-9]{2})+$");
-        if (compile.matcher(param).find() && status.length == param.length() / 2) {
-            String len = byteToHexString((byte) (status.length + 0x02));
-            byte[] b = new byte[status.length + 3];
-            b[0] = 0x02;
-            b[1] = (byte) status.key;//状态的key
-            System.arraycopy(hexStringToBytes(param), 0, b, 2, status.length);
-            b[b.length - 1] = getXor(b);//异或和
-            p = "AA00" + len + bytesToHexString(b) + "0A";
-        }
-        return p;
+        return status.getProtocol(param);
     }
 
     @Deprecated
@@ -480,6 +488,81 @@
      */
     public static String getPID() {
         return "AA000101010A";
+    }
+
+    /**
+     * Collects several statuses and their values and wraps them into one write frame, in the
+     * order they were first put. Each value passes the same check as Status.getProtocol:
+     * uppercase hex of exactly the status length. Putting a status again replaces its value but
+     * keeps its place, so no key appears twice. A single rejected value, including null, makes
+     * build return null, so a partly wrong batch is never sent; an empty builder also gives null.
+     * A builder holding one pair gives the same frame as Status.getProtocol for that pair.
+     */
+    public static class Builder {
+        private final Map<Status, String> values = new LinkedHashMap<>();
+        private boolean valid = true;
+
+        public Builder() {
+        }
+
+        public Builder put(Status status, String param) {
+            if (param != null && status.accepts(param)) {
+                values.put(status, param);
+            } else {
+                valid = false;
+            }
+            return this;
+        }
+
+        /**
+         * Only the low 8 bits survive the cast, as in Status.getProtocol(int); statuses longer
+         * than one byte are rejected.
+         */
+        public Builder put(Status status, int value) {
+            return put(status, byteToHexString((byte) value));
+        }
+
+        public Builder put(Status status, boolean value) {
+            return put(status, value ? "01" : "00");
+        }
+
+        /**
+         * HMJDTime fits calibrationTime and HMJDTimer24 fits timer24; any other pairing is
+         * rejected by the size check.
+         */
+        public Builder put(Status status, CmdAble cmdAble) {
+            return put(status, cmdAble.toCmd());
+        }
+
+        /**
+         * HMJDTimer4 is not CmdAble; its toString gives the 7 bytes that timer1 to timer4 take.
+         */
+        public Builder put(Status status, HMJDTimer4 timer) {
+            return put(status, timer.toString());
+        }
+
+        /**
+         * Returns the frame for every pair put so far, or null when any put was rejected or
+         * nothing was put. The builder is not cleared, so build can be called again.
+         */
+        public String build() {
+            if (!valid || values.isEmpty()) {
+                return null;
+            }
+            int size = 0;
+            for (Status s : values.keySet()) {
+                size += 1 + s.length;
+            }
+            byte[] pairs = new byte[size];
+            int i = 0;
+            for (Map.Entry<Status, String> e : values.entrySet()) {
+                Status s = e.getKey();
+                pairs[i++] = (byte) s.key;//状态的key
+                System.arraycopy(hexStringToBytes(e.getValue()), 0, pairs, i, s.length);
+                i += s.length;
+            }
+            return buildFrame(pairs);
+        }
     }
 
     /**
